The slide-out menu's navigation bar has a title view, but nothing ever writes to it. Whatever page the menu's web view shows, whether the menu itself, another page or the error page, the bar keeps the fixed text from the layout. The bar should show the title of the page currently loaded. It should fall back to the layout's text in three cases: the page has no real title, the title is only the page's address, or the error page is showing. That keeps the header in step with the content instead of staying stale or blank.

Today `onCreateView` looks up `titleView` from `R.id.navigation_title` and then never touches it again. Neither the `WebChromeClient` nor the `WebViewClient` does anything with titles. `onPageFinished` only stops the loading indicator and toggles pull-down depending on whether the URL is `ServerContent.URL_MENU`, and `onReceivedError` swaps in `ServerContent.URL_ERROR_BLACK`. Whatever text the layout gives the title is therefore what the user sees for the life of the fragment, regardless of the page underneath.

The natural source of the page title is the web view itself. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, so I add that override to `myWebChromeClient`. It does not fire reliably for every load, though. Pages restored from cache or reloaded sometimes finish without a fresh title callback. For that reason `onPageFinished` also reads `view.getTitle()` and applies the same rule. The two paths may write the same text twice, which is harmless.

The fallback rule lives in one small private method so that both callbacks behave identically. Before the page has a title, WebView reports the address as its title, often without the scheme. A title that the URL ends with is therefore treated as "no title", and so are an empty or null title. The error page is a special case. Its own `<title>` is not meaningful as a header, so when the URL is `URL_ERROR_BLACK` the default is used. In `onReceivedError` I also reset the title to the default straight away. Otherwise the failed page's half-received title, or the previous page's title, would linger until the error page finishes loading.

The default itself comes from the layout. I capture `titleView.getText()` into a new field right after the view is found in `onCreateView`. That keeps whatever the layout or its string resources say, instead of hard-coding a second copy of the text here. I considered hard-coding a string resource instead, but I don't know which one the layout uses, and reading it back from the view avoids guessing.

On ordering and edge cases: `titleView` is assigned before `setWebClient` is called, so neither client can fire before both `titleView` and the default are in place, and no null guard is needed. `view.getUrl()` inside `onReceivedTitle` can be null very early in a load. The helper checks `url != null` before calling `endsWith`, and it compares the error URL with `URL_ERROR_BLACK.equals(url)` so a null URL is safe there too. A title made only of spaces is trimmed and treated as empty.

Two examples. Suppose the menu page at `URL_MENU` has a title of "分类". Today the bar keeps the layout text. With the change, `onReceivedTitle` and `onPageFinished` both set it to "分类". Now suppose a page has no `<title>`, so WebView reports "example.com/list" while the URL is "http://example.com/list". The URL ends with that string, so the bar shows the layout default rather than a bare address. If a load fails, the bar goes back to the default at once and stays there while `URL_ERROR_BLACK` is shown. When the network returns and the existing listener restarts `URL_MENU`, the menu's title appears again.

Nothing else in the fragment changes. Pull-down handling, link interception, the back button and the receiver lifecycle stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so callers are unaffected. The class comment describes the error and reload behaviour, and that behaviour is still accurate.

A test should load a page with a title and assert the title view's text equals it. It should also load a page without one and assert the text equals the layout's original text. Finally, it should trigger `onReceivedError` and assert the default is restored even if the failed page had reported a title.

@@ -37,6 +37,7 @@
 public class LeftFragment extends Fragment {
 	private TextView backButton;// 返回
 	private TextView titleView;// 标题
+	private CharSequence defaultTitle;// 布局中的默认标题
     private MyWebViewLayout webLayout;// WebView视图
 	
 	/**
@@ -49,6 +50,13 @@
     private WebChromeClient myWebChromeClient = new WebChromeClient() {
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The navigation bar follows the title of the page currently shown.
+            updateTitle(title, view.getUrl());
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
             // The alert is shown as a toast instead of a dialog. Confirming the result lets the
@@ -83,6 +91,8 @@
             // The failed load is stopped before the error page replaces it. Pull-down stays
             // enabled on the error page.
             view.stopLoading();
+            // The failed page's title must not stay in the navigation bar.
+            titleView.setText(defaultTitle);
             webLayout.loadUrl(ServerContent.URL_ERROR_BLACK);
             webLayout.setCanPullDown(true);
         }
@@ -91,6 +101,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webLayout.stopLoading();
+            // onReceivedTitle is not called for every load, for example for cached pages.
+            updateTitle(view.getTitle(), url);
             // Only the menu page itself has pull-down turned off. Any other page finished in this
             // view allows it.
             if (url.equalsIgnoreCase(ServerContent.URL_MENU)) {
@@ -139,12 +151,28 @@
             }
         });
         titleView = (TextView)view.findViewById(R.id.navigation_title);
+        // The layout's title is kept as the fallback for pages without a usable title.
+        defaultTitle = titleView.getText();
         // Pull-down starts off because the first page loaded is the menu.
         webLayout.setCanPullDown(false);
         webLayout.setWebClient(myWebChromeClient,myWebViewClient);
         webLayout.startUrl(ServerContent.URL_MENU);
 		return view;
 	}
+
+    /**
+     * 在标题栏显示网页标题。An empty title, a title that is only the page address and the error
+     * page all fall back to the title given in the layout.
+     */
+    private void updateTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0
+                || ServerContent.URL_ERROR_BLACK.equals(url)
+                || (url != null && url.endsWith(title))) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
